When the main tabs are loaded a second time, the pager always goes back to the first tab, even if the user was on another tab that is still in the new list. Someone in the middle of using a tab loses their place just because the list was refreshed.

Let whoever requests the load ask for the user's current tab to stay open across a reload. If that tab is no longer available, the first tab should open as it does now. Tabs queued for selection must still take priority, and existing callers must see no change.

Every non-empty load for which a fragment list exists hands a fresh pager adapter to the pager. ViewPager goes back to item 0 when its adapter is replaced, and the loop that styles the tabs agrees with that, because it treats position 0 as the initially selected tab. On the first load this is right. On a later load it means the user is moved to the first tab, whatever tab was open before.

The file already expects to be invoked more than once: the comment on pendingIds says the list is cleared so that a later load does not reapply the ids. Nothing on that path records which tab was showing before the adapter is replaced. The only way to land anywhere other than the first tab is to have an id in pendingIds, and a caller would have to work that id out and queue it before each reload.

I want this to be opt-in. MainActivity builds the callback inline as MainTabsLoadedCallback(this, viewModel) and passes it to loadTabs, so a third constructor parameter, keepSelectedTab, with a default of false keeps that call compiling and behaving as it does today. A caller that wants the user to stay in place passes true. Making it unconditional would be shorter, but some screens may rely on a reload returning to the first tab, and that is a product decision I should not make silently.

The next question is where to read the current tab from. The callback cannot remember it in a field, because the known caller creates a new instance for the call, so the state has to come from the views. activity.mainTabs is a poor source, since it probably already holds the new list by the time the fragments exist. The tab view has what I need: each configured tab carries its MainTabBean as its tag, so the tag of the tab at the pager's currentItem is exactly the bean the user is looking at.

Timing matters here. The read has to happen before setFragmentAdapter and before the pager receives the new adapter, because after that the position is 0 and the tabs may be rebuilt. I therefore place it directly before tabView.setFragmentAdapter, inside the branch where list is not null. An empty list, or a load that yields no fragments, never reaches that point, so tabIdToRestore stays null and nothing extra is selected in those cases.

I match by id and not by position, because a reload can reorder the tabs. Suppose the old ids are 10, 20 and 30, the user is on 30 at position 2, and the new list is 10, 30, 40, 20. Today the pager ends on position 0, which is id 10. With the option on, id 30 is found at position 1, and activity.selectTabById(30) is called once the tabs are configured. Keeping the old position would have opened id 40, a tab the user never chose.

If the new list is only 10 and 20, indexOfFirst returns -1 for id 30, the helper returns null, and the first tab stays open as it does now. I also leave position 0 out of the range. If the kept tab is first in the new list, the pager already opens on it, and selecting it again could only trigger needless reselection work. The upper bound is the number of fragments, not the number of beans, so I never ask for a tab that has no page behind it.

For the selection itself I reuse activity.selectTabById, the call that already handles queued ids. The alternative is to make the loop style the kept position as selected and to set the pager's currentItem directly. That would create a second way of selecting a tab, and the two could drift apart in colours, icons or selectedId. The cost of my choice is that position 0 is styled as selected for a moment before the switch, but queued ids have the same cost today. I extend the comment beside the i == 0 check so that nobody reads position 0 as the final answer.

Priority needs care. An id in pendingIds is an explicit request to open a tab, so it should win over merely staying put. However, a queued id that is not in the new list probably selects nothing, and it should not cost the user their place. So I restore the kept tab only when no queued id matches a bean in the new list. With 20 queued and 30 kept, only 20 is selected. With 99 queued, 30 is restored first, and the queue is then processed and cleared as before.

That check must run after the loop that can add an id to pendingIds for this very load, otherwise it would miss an id queued a moment later. This is why the restore step sits directly before the existing queue handling and not inside the branch that builds the tabs. The local variable carries the id from one place to the other.

On the first load there is no earlier tab to keep. The tab view should have no tab at position 0, or at most one without a bean as its tag, and the safe cast followed by an early return gives null in either case. The same holds after the activity is recreated, because the new views carry no tags. Keeping the tab across recreation would need saved state, which is a separate matter.

A test should pin down the default first: with keepSelectedTab left out, a second load makes no selectTabById call beyond those for queued ids. With it set to true, the cases worth covering are a reordered list, a removed tab, a kept tab that is now first, a queued id that is present, a queued id that is absent, and an empty reload. The reordered case should check the id passed to selectTabById, since that is what tells matching by id apart from matching by position.

@@ -3,8 +3,9 @@
  * the tabs are stored on the activity, the view model builds the fragments, and a pager adapter,
  * data-set observer and page-change listener are wired to the pager. The tab loop runs only after
  * the adapter has been given to both the pager and the tab view. It then gives each tab its bean
- * as the tag, a layout, an icon and title colours. Finally, in either case, queued tab ids are
- * selected on the activity and the queue is cleared.
+ * as the tag, a layout, an icon and title colours. If the caller asked for it, the tab that was
+ * open before a reload is then selected again, unless a queued id takes its place. Finally, in
+ * either case, queued tab ids are selected on the activity and the queue is cleared.
  */
 package com.beldavik.template.module.main
 
@@ -33,10 +34,19 @@
  * Implements the function type itself, so an instance can be passed wherever a (List<MainTabBean>)
  * -> Unit callback is expected; it writes into the given activity and reads fragments from the
  * view model.
+ *
+ * @param keepSelectedTab when true, a reload reopens the tab the pager was showing, provided its
+ * id is still in the new list and no queued id from that list asks for a tab. When false, which is
+ * the default, every load starts on the first tab unless a queued id selects another one.
  */
-class MainTabsLoadedCallback(private val activity: MainActivity, private val viewModel: MainViewModel) :
-    (List<MainTabBean>) -> Unit {
+class MainTabsLoadedCallback(
+    private val activity: MainActivity,
+    private val viewModel: MainViewModel,
+    private val keepSelectedTab: Boolean = false
+) : (List<MainTabBean>) -> Unit {
     override fun invoke(tabs: List<MainTabBean>) {
+        // Stays null unless the pager gets a new adapter below and the open tab should be kept.
+        var tabIdToRestore: Int? = null
         // No fragments or adapter are created here, but the voice-plan check and pendingIds
         // handling at the end of invoke still run.
         if (tabs.isEmpty()) {
@@ -74,6 +84,11 @@
             if (list != null) {
                 activity.pagerAdapter?.tabs = list
                 val tabView = activity.findViewById<MainTabView>(R.id.tab_view)
+                if (keepSelectedTab) {
+                    // Read before the new adapter is set: until then the pager position and the
+                    // tab tags still describe the previous load.
+                    tabIdToRestore = findTabIdToRestore(tabView, tabs, list.size)
+                }
                 tabView.setFragmentAdapter(activity.pagerAdapter)
                 activity.findViewById<NoSlideViewPager>(R.id.view_pager)
                     .adapter = activity.pagerAdapter
@@ -151,7 +166,9 @@
                                 val context = tabView.getContext().applicationContext
                                 // Position 0 is treated as the initially selected tab and gets the
                                 // selected id, selected icon and selected title colour; every
-                                // other position gets the unselected styling below.
+                                // other position gets the unselected styling below. A tab kept
+                                // from the previous load is styled like any other here and is
+                                // selected at the end of invoke, the same way as queued ids.
                                 if (i == 0) {
                                     if (context is Activity) {
                                         context.title = bean.title
@@ -207,6 +224,11 @@
                 activity.pendingIds.add(tabBean.id)
             }
         }
+        // Checked only now, because the loop above may have queued an id for this load. A queued
+        // id is an explicit request, so it wins over staying on the open tab.
+        if (tabIdToRestore != null && !hasQueuedTab(tabs)) {
+            activity.selectTabById(tabIdToRestore)
+        }
         // pendingIds may also hold ids queued earlier on the activity. Each one is selected in
         // insertion order, then the list is cleared so a later load does not reapply them.
         if (activity.pendingIds.size > 0) {
@@ -216,4 +238,30 @@
             activity.pendingIds.clear()
         }
     }
+
+    /**
+     * Returns the id of the tab the pager is showing if it has to be selected again after the
+     * reload. Returns null on a first load, when the tab is missing from the new list or has no
+     * page there, and when it is now the first tab, which the pager opens on anyway.
+     */
+    private fun findTabIdToRestore(
+        tabView: MainTabView,
+        tabs: List<MainTabBean>,
+        pageCount: Int
+    ): Int? {
+        val currentItem = activity.findViewById<NoSlideViewPager>(R.id.view_pager).currentItem
+        // Every configured tab carries its bean as the tag; without one there is nothing to keep.
+        val shownBean = tabView.getTabAt(currentItem)?.tag as? MainTabBean ?: return null
+        // Matched by id, since a reload may move the tab to another position.
+        val newPosition = tabs.indexOfFirst { it.id == shownBean.id }
+        return if (newPosition in 1 until pageCount) shownBean.id else null
+    }
+
+    /**
+     * Tells whether a queued id belongs to one of the given tabs. Ids of tabs that are not in the
+     * list do not count, so they cannot cost the user the open tab.
+     */
+    private fun hasQueuedTab(tabs: List<MainTabBean>): Boolean {
+        return activity.pendingIds.any { id -> tabs.any { it.id == id } }
+    }
 }
